When a page load times out or the caller reports that it failed, the loading overlay goes straight to the failure page, and the user has to press the reload button themselves. On flaky mobile connections one quiet retry often succeeds, so screens should be able to ask the overlay to restart a failed attempt a few times on its own before showing failure. Each press of reload should get the full number of retries again. A timeout left over from an earlier attempt must not cut short or use up a retry for the attempt now running. By default nothing changes.

Today the overlay has two ways into failure. `show()` starts a `Timer` that fires after 25000 ms and posts `onTimeout()` to the container. That method only calls `showFailure()`. The other way is `finish(false)`, which also goes straight to `showFailure()`. `showFailure()` stops the spinner, fills `failText` with one of two network messages and swaps `loadingView` for `failView`. From then on the only way forward is the reload button, whose click handler calls `show()` and then `listener.tryReload()` on the listener held in `listenerRef`.

So all the pieces for a retry are already here: a listener that knows how to reload, and a way to restart the spinner and the timer. What is missing is a way to use them without the user. I want a per-instance count of automatic retries. When a load times out or is finished as unsuccessful while retries are left, the overlay restarts the loading state, calls `tryReload()`, and uses up one retry. Only when none are left does the failure page appear, exactly as now.

The count lives in two new fields. `autoRetries` is the configured allowance, set through a public setter that clamps negative values to zero, with a matching getter. `autoRetriesLeft` is the budget for the current user-started load. The default stays 0, so the two screens that build a `LoadingView` today, the H5 activity and the base fragment, keep their current behaviour until they opt in.

The budget has to be refilled at the right moment. The public `show()` is what callers use to start a load, and the reload button uses it too. I split it: `show()` now sets `autoRetriesLeft = autoRetries` and hands off to a private `startLoading()` that holds the old body: cancel the timer, make the views visible, start the animation, set `loading`, schedule the timeout. Automatic retries call `startLoading()` directly, so they do not refill the budget. A manual reload goes through `show()` and does get a fresh allowance. I leave a short comment at the button handler so nobody later "simplifies" it to call `startLoading()`.

The retry itself sits in one helper, `retryAutomatically()`, which returns whether it took over. It gives up if no retries are left, if `listenerRef` is null, or if the weak reference has been cleared. That last check matters: if the screen behind the listener is gone, restarting the spinner with nobody to reload would leave it spinning until the next timeout. Otherwise it decrements the budget, calls `startLoading()`, and then calls `listener.tryReload()`. That is the same order the reload button already uses, so the caller sees the overlay in its loading state when its reload code runs.

`onTimeout()` and the failure branch of `finish` both become "retry if possible, else `showFailure()`". `finish` already returns early when not loading. I give `onTimeout()` the same guard, because `showFailure()` used to be its only protection and now the retry path comes first.

This brings up an existing weakness that automatic retries would make worse. The timer task runs on the timer's own thread and only posts a runnable. `cancelTimer()` can stop a task that has not fired, but not a runnable that is already queued on the view. If a timeout fires just before `show()` restarts the load, the queued `onTimeout()` still runs against the new attempt and fails it at once, or with retries on, eats a retry. With automatic restarts at exactly the timeout boundary, this race becomes much more likely.

I fix it with an identity check instead of a generation counter. `startLoading()` keeps the new `Timer` in a final local, stores it in `timeoutTimer`, and the posted runnable only calls `onTimeout()` if `timeoutTimer` is still that same instance. Both the write and the read happen on the main thread, since `show()`, `finish` and the posted runnable all run there. So there is no visibility problem. After `hide()` or a successful `finish`, `cancelTimer()` sets `timeoutTimer` to null, so a stale runnable is also ignored. The schedule call can stay on `timeoutTimer`, because it still refers to the same object at that point.

I also considered letting the caller decide, for example by giving `ReloadListener` a method that is asked on each failure. That would change an interface both screens implement and force them to add code for a feature they may not want. A count on the overlay fits better, because the overlay already owns the timeout and the reload plumbing.

Another option was posting `tryReload()` instead of calling it inline from `finish(false)`. The caller's failure handler then runs its reload code re-entrantly. The fragment calls `finish(isSuccess)` from its load callback, and its `tryReload` probably just starts a new page load, which reports back later, so direct calling seems safe. Posting would also open a window where `hide()` runs before the reload. I keep it synchronous, matching the button.

An example with `setAutoRetries(2)` and a page that never answers. Today the failure page appears 25 s after `show()`. With the change, the first timeout at 25 s restarts the spinner and reloads, leaving 1. The second, 25 s later, does the same, leaving 0. The third timeout, 75 s after the original `show()`, shows the failure page with the usual network text. Pressing reload refills the budget to 2.

A second example with `setAutoRetries(1)`: the caller calls `finish(false)`. Today it shows failure at once. Now `tryReload()` is called and the spinner keeps going. If the next result is `finish(true)`, the overlay fades out as before; if it is `finish(false)` again, the failure page appears. With the default of 0, `retryAutomatically()` returns false at once and every path is the same as today. The only difference is that a stale timeout no longer fails a newer attempt.

Tests should pin down a few things. With the default allowance, timeout and `finish(false)` reach the failure view exactly as before. With N retries, there are exactly N calls to `tryReload()` before `failView` becomes visible. A manual reload restores the full allowance, while an automatic one does not. A timeout runnable posted for an earlier timer is ignored after `show()` or `hide()`. A cleared weak reference falls back to the failure page instead of spinning. A negative setter argument behaves like zero.

@@ -24,6 +24,9 @@
     private Button reloadButton;
     private Timer timeoutTimer;
     private boolean loading;
+    // Attempts that may still be restarted silently before the failure page appears.
+    private int autoRetries;
+    private int autoRetriesLeft;
 
     public interface ReloadListener {
         void tryReload();
@@ -36,6 +39,19 @@
             listenerRef = new WeakReference<>(listener);
         }
         initViews();
+    }
+
+    /**
+     * Sets how many times a load that times out or finishes unsuccessfully is
+     * restarted through the reload listener before the failure page is shown.
+     * The default of 0 shows the failure page on the first failure.
+     */
+    public void setAutoRetries(int count) {
+        autoRetries = Math.max(0, count);
+    }
+
+    public int getAutoRetries() {
+        return autoRetries;
     }
     private void hideLoading(boolean animated) {
         if (!loading) return;
@@ -85,7 +101,19 @@
         failView.setVisibility(View.VISIBLE);
     }
     private void onTimeout() {
-        showFailure();
+        if (!loading) return;
+        if (!retryAutomatically()) {
+            showFailure();
+        }
+    }
+    private boolean retryAutomatically() {
+        if (autoRetriesLeft <= 0 || listenerRef == null) return false;
+        final ReloadListener listener = listenerRef.get();
+        if (listener == null) return false;
+        autoRetriesLeft--;
+        startLoading();
+        listener.tryReload();
+        return true;
     }
     private void initViews() {
         loadingView = container.findViewById(R.id.myLoadingView);
@@ -142,6 +170,7 @@
                 if (ref != null) {
                     final ReloadListener listener = ref.get();
                     if (listener != null) {
+                      // A manual reload starts over with the full retry allowance.
                       show();
                       listener.tryReload();
                     }
@@ -161,11 +190,15 @@
         if (!loading) return;
         if (success) {
             hideLoading(true);
-        } else {
+        } else if (!retryAutomatically()) {
             showFailure();
         }
     }
     public void show() {
+        autoRetriesLeft = autoRetries;
+        startLoading();
+    }
+    private void startLoading() {
         cancelTimer();
         container.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
@@ -173,14 +206,18 @@
         loadingImage.setVisibility(View.VISIBLE);
         startLoadingAnimation();
         loading = true;
-        timeoutTimer = new Timer();
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 container.post(new Runnable() {
                     @Override
                     public void run() {
-                       onTimeout();
+                       // Ignore a timeout from an attempt that was already restarted or ended.
+                       if (timeoutTimer == timer) {
+                           onTimeout();
+                       }
                     }
                 });
 
